Deleting a device from a room's settings page can tear down the wrong thing and leaves the page showing a stale mode. When a room holds both Wi-Fi (DSN) devices and plain Bluetooth devices, deleting a Bluetooth device is treated as a Wi-Fi removal, so the Bluetooth device is never reset. Deleting a DSN device leaves that DSN and its paired Bluetooth address in the page's own room model. The page then keeps showing the Wi-Fi network row and Wi-Fi add flow after the room's last DSN is gone. Teardown should follow the deleted device, and the page should follow the room's real contents.

Today deleteDevice begins with bluetoothOnly set to true. It flips the flag to false as soon as the room's getNightingaleDsns() list has any entry at all. That flag then chooses the teardown. When it is true, the device obtained from LeNightingaleFactory is reset. When it is false, the address is passed to deviceByDSN and, if that finds something, the device is removed from the device manager and unregistered. The choice therefore depends on whether the room holds any DSN. Whether the deleted address is itself a DSN plays no part.

A mixed room exposes the problem. Say the room's LE list is [A, B], its DSN list is [D], and the user deletes the row for B, which is a Bluetooth device. The size check sees 2 and goes on. The DSN list has one entry, so bluetoothOnly becomes false, and B is dropped from the stored LE list. Then deviceByDSN("B") runs. B is not a DSN, so that lookup probably returns null and nothing further happens. B leaves the stored model but is never reset. With the flag derived from getNightingaleDsns().contains(deviceAddress), taken before any removal, the same input sets bluetoothOnly to true and B is reset through the factory. For a real DSN such as D the result is false, exactly as today, so the device-manager path is unchanged for Wi-Fi devices.

The second problem is in the page model. getModel().room.get() keeps its own lists, separate from the stored MainModel. deleteDevice removes deviceAddress from its leDeviceAddresses and from the cached getData() LE list, and that is all. The page model's aylaNightingaleDeviceDsns is never touched. When the deleted address is a DSN, the paired BLE address found in the "NIGHTINGALE" preferences is dropped from the stored room and reset. The page model still lists it. So the stored model and the page model drift apart on every DSN deletion.

That drift matters because the page decides its mode from the page model's aylaNightingaleDeviceDsns. onViewCreated sets bluetoothMode once from that list and then either builds the Wi-Fi row or relabels the section and hides networkPreferences. onResume only calls initWifi when the same list is non-empty. Take a room with LE list [A, P] and DSN list [D], where the preferences map D to P, and delete D. The stored room loses D and P and P is reset. The page model still holds D, so every later resume rebuilds the Wi-Fi row for the location's SSID. bluetoothMode also stays false, so the add button keeps calling DeviceSetupActivity.newDevice with the room instead of newBleDevice. Nothing ever switches the page into Bluetooth wording.

My plan has three parts. The stored room is looked up once, and the Bluetooth-only decision is made per address. The page model loses the deleted DSN and the paired BLE address alongside the stored model. The mode decision moves into one private method, which onViewCreated, onResume and the end of deleteDevice all call. It reads the page model's DSN list, sets bluetoothMode, and applies the matching UI. In Wi-Fi mode it restores the label, shows networkPreferences and calls initWifi. In Bluetooth mode it sets R.string.bluetoothNetwork, hides networkPreferences and clears wifiContainer so no stale network row is left behind.

I could have patched only onResume to re-test the list, since it already does the DSN test. That would leave bluetoothMode and the label frozen at their onViewCreated values. It would also do nothing until the next resume. Calling the same method after a deletion updates the page immediately. Because the decision is re-run, the page can also move back to Wi-Fi mode if a DSN appears while the fragment lives, for example after device setup returns. For that the original label text must be restorable. The layout's string resource is not referenced here, so I capture the label's text the first time the method runs, before anything has changed it, and keep it in a field. If the view is later recreated, the field already holds the same layout text, so reusing it is harmless.

Showing networkPreferences again in Wi-Fi mode is new. Today nothing ever makes it visible, so it is probably visible by default in the layout. On first creation this makes no visible difference and it only matters after a switch back. Clearing wifiContainer in Bluetooth mode is new as well. Today the container is probably empty in that mode on first creation, because initWifi never runs there, so this also only matters after a switch.

Looking the stored room up once also tidies the check for the refusal toast. Today getRoomIndex(deviceAddress) is called three times for the same address, once for the size check, once for the DSN test and once to fetch the room for the edits. Every call returns the same room. One local Room used for all three gives the same results and the same exceptions for an unknown address. The refusal still triggers when the room's LE list has one entry or fewer, the toast text is unchanged, and the row still stays in that case.

Some details stay as they are. The row is still removed from nightingalesContainer before the models are edited. The comment there said the later edits are not visible in the UI, which becomes false once the mode refresh runs at the end, so I rewrite it. LocalStorage.putMainModel still persists the stored room before teardown. The factory device is still fetched and reset without a check. A factory miss for a Bluetooth address would throw just as it does today for Bluetooth-only rooms, and guarding that is a separate concern. The cached getData() list only gains the paired BLE address removal, mirroring what already happens for deviceAddress. Whether that cached data also carries a DSN list still has to be checked, and I leave it alone.

The class comment says the DSN list decides the mode in onViewCreated. The bluetoothMode field comment says it is chosen once. The onResume comment says it uses the same DSN test as onViewCreated. The deleteDevice javadoc does not mention the refresh. All four need rewording to say that the mode is chosen when the view is created, again on each resume, and after each deletion.

For the other callers nothing changes. newInstance still builds the fragment with an empty bundle, and RoomSettingsTabsFragment keeps creating it the same way. The add, IFTTT and reset-balance listeners are wired exactly as before. The add listener still reads bluetoothMode at click time, so it picks up the refreshed value.

Edge cases I want covered. A room whose DSN list is empty from the start must look identical on first show: Bluetooth label, hidden preferences, no network row. A Wi-Fi room that keeps at least one DSN after a deletion must keep its network row, rebuilt by initWifi. Deleting a DSN with no entry in the preferences must still remove the DSN from both models and switch modes if it was the last one. A deleted address that appears in both the LE list and the DSN list counts as a DSN and goes through the device manager, as it does today.

Tests should cover the two example rooms. In the mixed room [A, B] with [D], deleting B must reset B through the factory and must not call deviceByDSN. In the room [A, P] with [D] mapped to P, deleting D must leave the page model's DSN list empty and P absent from both page-model LE lists. bluetoothMode must become true, networkPreferences must be hidden, wifiContainer must be empty, and the add button must start newBleDevice. One more test should show that a refused deletion, with one LE address, changes neither model nor the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices and network of the selected room on a settings page, and lets the user add,
- * reset or delete devices. In onViewCreated, the DSN list of the page model's room decides between
- * Wi-Fi mode and Bluetooth mode. Wi-Fi mode builds the network row. Bluetooth mode relabels the
- * section and hides the network preferences. Each onResume rebuilds one NightingaleSettingsView
+ * reset or delete devices. The DSN list of the page model's room decides between Wi-Fi mode and
+ * Bluetooth mode; the choice is made when the view is created, and made again on each onResume and
+ * after each deletion. Wi-Fi mode builds the network row. Bluetooth mode relabels the section,
+ * hides the network preferences and clears the network row. Each onResume rebuilds one NightingaleSettingsView
  * per device in the room at LocalStorage's selected location and room indices. Each view gets this
  * fragment as its callback, so its delete requests come back to deleteDevice. deleteDevice edits
  * the stored main model and the page model's room, then saves the main model back through
@@ -52,10 +53,15 @@
      */
     FragmentRoomSettingsMyDevicesBinding binding;
     /**
-     * Chosen once in onViewCreated and true only when the room has no DSNs; the add button reads
-     * it at click time.
+     * Chosen in onViewCreated, again on each onResume and after each deletion, and true only when
+     * the page model's room has no DSNs; the add button reads it at click time.
      */
     boolean bluetoothMode;
+    /**
+     * The network label's layout text, kept the first time the mode is applied so Wi-Fi mode can
+     * restore it after the page has shown Bluetooth wording.
+     */
+    CharSequence wifiLabelText;
 
     @Nullable
     @Override
@@ -73,18 +79,7 @@
 
         binding.setViewModel(getModel());
 
-        // A room with at least one DSN is treated as Wi-Fi connected; an empty DSN list switches
-        // the page to Bluetooth wording and hides the network preferences.
-        if (!getModel().room.get().aylaNightingaleDeviceDsns.isEmpty()) {
-            bluetoothMode = false;
-            initWifi();
-        } else {
-            bluetoothMode = true;
-            TextView wifiLabel = (TextView) binding.getRoot().findViewById(R.id.wifiLabel);
-            wifiLabel.setText(R.string.bluetoothNetwork);
-
-            binding.networkPreferences.setVisibility(View.GONE);
-        }
+        applyConnectionMode();
 
         binding.addNightingale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,30 @@
     }
 
     /**
+     * Chooses Wi-Fi or Bluetooth mode from the page model's room and applies it. A room with at
+     * least one DSN is treated as Wi-Fi connected: the label keeps its layout text, the network
+     * preferences are shown and the network row is rebuilt. An empty DSN list switches the page to
+     * Bluetooth wording, hides the network preferences and clears the network row.
+     */
+    private void applyConnectionMode() {
+        bluetoothMode = getModel().room.get().aylaNightingaleDeviceDsns.isEmpty();
+
+        TextView wifiLabel = (TextView) binding.getRoot().findViewById(R.id.wifiLabel);
+        if (wifiLabelText == null)
+            wifiLabelText = wifiLabel.getText();
+
+        if (!bluetoothMode) {
+            wifiLabel.setText(wifiLabelText);
+            binding.networkPreferences.setVisibility(View.VISIBLE);
+            initWifi();
+        } else {
+            wifiLabel.setText(R.string.bluetoothNetwork);
+            binding.networkPreferences.setVisibility(View.GONE);
+            binding.wifiContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Casts every child to NightingaleSettingsView, so it relies on onResume adding only those
      * views to the container; any other child type would throw ClassCastException.
      */
@@ -169,10 +188,9 @@
             }
         }
 
-        // Uses the same DSN test as onViewCreated, so the network row is refreshed only in Wi-Fi
-        // mode.
-        if (!getModel().room.get().aylaNightingaleDeviceDsns.isEmpty())
-            initWifi();
+        // The mode is chosen again, so the network row is refreshed in Wi-Fi mode and the page
+        // follows any change to the room's DSNs since it was last shown.
+        applyConnectionMode();
     }
 
     /**
@@ -245,33 +263,33 @@
     /**
      * Called by a row's delete action. The room is found through getRoomIndex(deviceAddress). A
      * room whose LE address list has one entry or fewer is refused with a toast, and its row
-     * stays.
+     * stays. Once the device is gone, the page chooses its Wi-Fi or Bluetooth mode again from the
+     * updated page model.
      */
     @Override
     public void deleteDevice(NightingaleSettingsView nightingaleSettingsView, String deviceAddress) {
 
-
-        boolean bluetoothOnly = true;
-
         MainModel mainModel = LocalStorage.getMainModel();
 
         Location mainModelLocation = mainModel.getLocations().get(LocalStorage.getSelectedLocationIndex());
 
-        if (mainModelLocation.getRooms().get(mainModelLocation.getRoomIndex(deviceAddress)).getLeDeviceAddresses().size() <= 1) {
+        // The room holding the address is looked up once and used for every check and edit below.
+        Room mainModelLocationRoom = mainModelLocation.getRooms().get(mainModelLocation.getRoomIndex(deviceAddress));
+
+        if (mainModelLocationRoom.getLeDeviceAddresses().size() <= 1) {
             Toast.makeText(getContext(), "Only one Nightingale available in this room, please delete room", Toast.LENGTH_LONG).show();
             return;
         }
         else {
-            // The Bluetooth-only decision is taken from the room's DSN list before any removal
-            // below: any DSN at all routes the teardown to the device manager.
-            if (mainModelLocation.getRooms().get(mainModelLocation.getRoomIndex(deviceAddress)).getNightingaleDsns().size() != 0)
-                bluetoothOnly = false;
-
-            // The row disappears from the screen before the model is edited, so the edits below
-            // are not visible in the UI.
+            // The Bluetooth-only decision is taken from the deleted address itself, before any
+            // removal below: only an address that is one of the room's DSNs routes the teardown to
+            // the device manager. Any other address is a Bluetooth device and is reset directly,
+            // even when the room also holds DSNs.
+            boolean bluetoothOnly = !mainModelLocationRoom.getNightingaleDsns().contains(deviceAddress);
+
+            // The row disappears from the screen before the model is edited; the mode refresh at
+            // the end brings the rest of the page in line with the edits.
             binding.nightingalesContainer.removeView(nightingaleSettingsView);
-
-            Room mainModelLocationRoom = mainModelLocation.getRooms().get(mainModelLocation.getRoomIndex(deviceAddress));
 
             if (mainModelLocationRoom.getLeDeviceAddresses().contains(deviceAddress))
                 mainModelLocationRoom.getLeDeviceAddresses().remove(deviceAddress);
@@ -291,6 +309,11 @@
 
                     mainModelLocationRoom.getLeDeviceAddresses().remove(bleDeviceAddress);
 
+                    // The page model's room and cached data drop the paired address as well, so
+                    // they stay in line with the stored room.
+                    getModel().room.get().leDeviceAddresses.remove(bleDeviceAddress);
+                    getModel().room.get().getData().getLeDeviceAddresses().remove(bleDeviceAddress);
+
                     //Resetting BLE device attached to this DSN.
 
                     LeNightingaleDevice leDevice = new LeNightingaleDevice(bleDeviceAddress);
@@ -302,6 +325,9 @@
             // The page model keeps its own room copy and cached data, separate from the stored
             // main model, so the address is removed from both.
             getModel().room.get().leDeviceAddresses.remove(deviceAddress);
+            // The page's mode is chosen from the page model's DSN list, so a deleted DSN must
+            // leave it too.
+            getModel().room.get().aylaNightingaleDeviceDsns.remove(deviceAddress);
             // The other tabs take their devices from the room's cached data.
             getModel().room.get().getData().getLeDeviceAddresses().remove(deviceAddress);
             // Persists the stored-model edits; without this, the next onResume would rebuild the
@@ -311,9 +337,9 @@
 
             LeNightingaleDevice leNightingaleDevice = LeNightingaleFactory.getInstance().getNightingale(deviceAddress);
 
-            // A Bluetooth-only room resets the device obtained from the factory. Otherwise the
-            // device is looked up by DSN, then removed from the manager and unregistered; an
-            // unknown DSN does nothing.
+            // A Bluetooth device resets the device obtained from the factory. A DSN is looked up
+            // in the device manager, then removed from the manager and unregistered; an unknown
+            // DSN does nothing.
             if (bluetoothOnly)
                 leNightingaleDevice.reset();
             else {
@@ -323,6 +349,9 @@
                     aylaDevice.unregisterDevice(new Handler());
                 }
             }
+
+            // Deleting the room's last DSN switches the page to Bluetooth mode right away.
+            applyConnectionMode();
         }
     }
 
